The native ad area on the PDF options tab can only be shown or hidden by reaching into the binding's `nativeAdLayout` and `adContainer` views and setting each one's visibility by hand. Callers toggle the two views separately, so it is easy to leave one visible and the other hidden. The binding already drives the two includes from the presenter. It should also let a caller say "show the ad area" or "hide the ad area" once. That value should then apply to both views on the next binding pass. Code that sets visibility directly today must keep working unchanged.

This binding has one variable today, the presenter. `setPresenter` stores it, sets dirty bit 1 and requests a rebind. `executeBindings` then hands the presenter to both includes when bit 1 is set, and runs their bindings every pass. The two ad views, `nativeAdLayout` and `adContainer`, are only found by id through `VIEW_IDS`. No binding pass ever touches them. As far as I know of the program, the save listener sets visibility on both views side by side, once to VISIBLE and once to GONE. The fragment hides only `adContainer`. The pairing lives in the callers, not in the binding.

What I want is a second binding variable that carries the ad area's visibility. `executeBindings` should apply it to both views together, in the same pass that pushes the presenter into the includes. It fits naturally here because this class already owns those two views and already has the dirty-bit machinery for a variable.

I need a dirty bit that nothing else uses. Bit 1 is the presenter and bit 2 is what `invalidateAll` writes, so the new variable takes bit 4. The setter follows `setPresenter`: store the value, then OR 4 into `dirtyFlags` under the binding's lock, then call `requestRebind()`. I leave out `notifyPropertyChanged`. The presenter's call passes a fixed property id of 8, and I have no id for a new property, so I won't make one up. `hasPendingBindings` already returns true for any nonzero `dirtyFlags`, so bit 4 counts as pending with no further work there.

The type is a `Boolean` field, `adVisible`, not a primitive. A primitive would force a default of either shown or hidden. The constructor calls `invalidateAll`, so that default would be applied on the very first pass and would overwrite whatever layout visibility the views start with. That would change behaviour for every caller that never uses the new setter. With `Boolean`, null means "leave the views alone", and the binding only takes over visibility once a caller opts in. In `executeBindings` I read the field once into a local, so the null check and the unboxing see the same value.

`invalidateAll` is the awkward part. It does not OR bits in; it replaces `dirtyFlags` with 2. The existing comment already admits that a pending presenter bit is lost that way, and I am not changing the presenter's behaviour. But if bit 4 alone triggered the ad update, a call to `setAdVisible(false)` followed by `invalidateAll()` before the pass would silently drop the hide. So the ad update runs when either bit 4 or bit 2 is set, which means testing `flags & 6L`, and only when the value is non-null. Reapplying on a full invalidation is also what a caller expects "invalidate all" to mean for a variable that has been set. With a null value, bit 2 still does nothing to the views, so the constructor's first pass leaves them as inflated.

Here are two examples. Today, hiding the ad area after a failed ad load takes two `setVisibility(View.GONE)` calls on two fields. After the change, `setAdVisible(false)` leaves `dirtyFlags` with bit 4 set. The next `executeBindings` sees `flags & 6L` nonzero and a value of FALSE, so it sets GONE on `nativeAdLayout` and then on `adContainer`. It still runs both includes' bindings as before, and it does not hand over the presenter because bit 1 is clear. In the second example, `setAdVisible(true)` is followed by `invalidateAll()`. That leaves `dirtyFlags` equal to 2. Today there is nothing to apply at all. With the new lines, bit 2 matches the mask and the value is TRUE, so both views become VISIBLE.

I also looked at updating the views immediately inside the setter instead. The presenter doesn't work that way; it goes through dirty bits and `requestRebind`, so rebinds are batched onto the UI thread. A direct `setVisibility` call from the setter could run off that thread. Keeping the same path as the presenter is more consistent and safer.

Callers stay compatible. `nativeAdLayout` and `adContainer` remain public final fields, and nothing else in the class changes its signature. The fragment's direct `adContainer.setVisibility(View.GONE)` and the save listener's paired calls keep working. A caller that mixes direct calls with the new variable will have its direct setting overwritten on the next pass that carries bit 4 or bit 2. That is the usual data-binding contract, and the setter's comment says so.

Several comments become false and need mending. The file header says the binding passes a "single variable" and that the ad views "get no bindings". The class javadoc says "Its one variable, the presenter". The comment in `setPresenter` claims "Only bit 1 is tested in executeBindings". The comment in `invalidateAll` should say that overwriting bit 4 is harmless because bit 2 reapplies the ad value. I rewrite each of these to describe the new state, without touching the code they sit beside.

A test should pin down several things. First, after inflation with the variable never set, both views keep their layout visibility. Second, `setAdVisible(false)` followed by `executePendingBindings()` leaves both views GONE. Third, `setAdVisible(true)` followed by `invalidateAll()` and then a pass leaves both VISIBLE. Fourth, `setAdVisible(null)` after an earlier value stops the binding from overriding a later manual `setVisibility`. Finally, `hasPendingBindings()` is true right after the setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
- * Holds the PDF options tab's views and passes its single variable, the presenter, to the two
- * included bindings. setPresenter sets dirty bit 1 and requests a rebind. executeBindings then
- * gives the presenter to both includes before running their bindings, so they use it in the same
- * pass. The two ad views are only found by id and get no bindings. dirtyFlags is guarded by
+ * Holds the PDF options tab's views and passes its presenter variable to the two included
+ * bindings. setPresenter sets dirty bit 1 and requests a rebind. executeBindings then gives the
+ * presenter to both includes before running their bindings, so they use it in the same pass. A
+ * second variable, adVisible, drives the visibility of both ad views together: setAdVisible sets
+ * dirty bit 4, and a pass with bit 4 or bit 2 applies a non-null value to both views. While it is
+ * null the ad views keep whatever visibility callers give them. dirtyFlags is guarded by
  * synchronizing on the binding.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 
 /**
  * Binding of fragment_pdf, tab 4: the settings include (file name, quality, size), the password
- * include and the native ad area. Its one variable, the presenter, goes to both includes.
+ * include and the native ad area. The presenter variable goes to both includes; the adVisible
+ * variable shows or hides the native ad area as a whole.
  */
 public class FragmentPdfBinding extends ViewDataBinding {
     /**
@@ -33,6 +36,11 @@
     public final LinearLayout nativeAdLayout;
     public final FrameLayout adContainer;
     public PdfPresenter presenter;
+    /**
+     * Visibility of the native ad area, applied to both nativeAdLayout and adContainer. Null means
+     * the binding leaves their visibility alone.
+     */
+    public Boolean adVisible;
     public long dirtyFlags = -1L;
 
     static {
@@ -68,11 +76,25 @@
     public void setPresenter(PdfPresenter presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Only bit 1 is tested in executeBindings. invalidateAll's bit 2 just makes a pass run
-            // the includes' own bindings without handing over the presenter.
+            // Bit 1 is the only one that hands over the presenter. invalidateAll's bit 2 makes a
+            // pass run the includes' own bindings without handing over the presenter.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(8);
+        requestRebind();
+    }
+
+    /**
+     * Shows (true) or hides (false) the native ad area on the next binding pass, setting both
+     * nativeAdLayout and adContainer. Null stops the binding from touching their visibility, so
+     * direct setVisibility calls on the views stay in effect. A non-null value overrides such
+     * calls on every pass that applies it.
+     */
+    public void setAdVisible(Boolean adVisible) {
+        this.adVisible = adVisible;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
         requestRebind();
     }
 
@@ -94,6 +116,14 @@
             settingsLayout.setPresenter(presenter);
             advSettingsLayout.setPresenter(presenter);
         }
+        Boolean showAd = adVisible;
+        if ((flags & 6L) != 0 && showAd != null) {
+            // Bit 4 comes from setAdVisible. Bit 2 also applies the value, since invalidateAll
+            // overwrites bit 4. Both ad views always get the same visibility.
+            int visibility = showAd ? View.VISIBLE : View.GONE;
+            nativeAdLayout.setVisibility(visibility);
+            adContainer.setVisibility(visibility);
+        }
         executeBindingsOn(settingsLayout);
         executeBindingsOn(advSettingsLayout);
     }
@@ -112,7 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits, including a pending presenter bit, with 2.
+            // Replaces all bits, including a pending presenter bit, with 2. A pending ad bit is
+            // not lost, because bit 2 also applies a non-null adVisible.
             dirtyFlags = 2L;
         }
         settingsLayout.invalidateAll();
